An esitensremun row holds a quantity, a unit value and a rubric total, but nothing in the model relates them. Code that wants the total has to multiply quantity by unit value and round it to the same 8 decimal places the setters use. If it forgets or uses another precision, stored totals drift. There is also no way to check whether a total loaded from elsewhere agrees with its quantity and unit value.

The model should be able to:
- derive the total from the other two columns,
- build a row from quantity and unit value alone,
- report whether the stored total matches, within a tolerance the caller chooses.

When a needed column is null, it should say so rather than compute from the zero placeholder.

Today the class is a plain holder. `qtdrubr` is an int with a `qtdrubrNull` flag. `vrunit` and `vrrubr` are doubles with their own flags. `setVrunit(Double)` and `setVrrubr(Double)` both pass a non-null value through `FglDouble.round(value, 8)`, and a null value sets the flag and stores 0. Nothing connects the three columns, although their names say one is a quantity, one a unit amount and one the rubric amount. Any code that needs the total has to do the arithmetic itself.

Duplicating that arithmetic is risky because the precision here is unusual. The setters round to 8 places, while amounts elsewhere in the program probably use 2. Someone computing the total outside the class could round to 2 before calling `setVrrubr`. That would silently lose digits the column is meant to keep, and the mistake would not show in this class at all. Putting the derivation inside the model means the one place that owns the precision also owns the multiplication.

The literal 8 currently appears twice, once in each Double setter. If the derivation also rounds, that makes three copies of one decision. I am giving the precision a name, `PRECISAO_VALOR`, and using it in both setters and in the new calculation. This is not a free-standing cleanup. It lets the derived total and the directly set total round the same way by construction. The value stays 8, so nothing stored changes. I am rewording the setter comment that talks about "the precision argument is 8 here" to refer to the constant and still state the value.

The calculation itself lives in `getVrrubrCalculado`, which returns a boxed `Double`. It returns null when `qtdrubrNull` or `vrunitNull` is set. Otherwise it returns `FglDouble.round(qtdrubr * vrunit, PRECISAO_VALOR)`. The null flags matter here. A null quantity reads as 0, and multiplying that placeholder would give a total of 0 that looks like real data. Returning null keeps "unknown" distinct from "zero". The method reads only the two inputs and leaves the stored `vrrubr` alone, so it can also serve the comparison.

`calcularVrrubr` writes the derived value. It calls the getter and returns false without touching `vrrubr` or `vrrubrNull` when the getter gives null. Otherwise it passes the result to `setVrrubr(Double)` and returns true. I could have made it clear the total to null whenever an input is null. I prefer leaving it alone: a caller who set an explicit total and later learns the quantity is unknown should not lose that total as a side effect. The boolean tells the caller whether anything happened.

Going through `setVrrubr(Double)` rather than assigning the field directly matters for two reasons. It clears `vrrubrNull`, so a row built with everything null, then given a quantity and unit value and calculated, no longer reports its total as null. It also applies the same rounding path as every other write. The value is rounded twice, but rounding an already rounded number to the same places is stable. I call the setter with a `Double` variable, so overload resolution lands on the Double version without question. A bare double would also pick the boxed overload, since the int and long versions would need narrowing.

Next comes a static builder, `deQuantidadeEValor`. It takes the four string columns plus an `Integer` quantity and a `Double` unit value. It starts from the no-argument constructor, so `initialize` has already flagged every numeric column as null. It then applies each value through its setter and calls `calcularVrrubr`. Because the arguments are boxed, a caller can pass null for either amount and get a correctly flagged row whose total stays null. The existing seven-argument constructor offers neither the flags nor the rounding.

I considered a second constructor instead, but it would be a trap. A constructor taking (String, String, String, String, Integer, Double) next to the existing (…, int, double, double) reads naturally. However, the arity differs and the lack of a total would be easy to miss at a call site. A mixed call such as an int quantity with a Double unit value would also sit awkwardly beside the primitive overload if the parameter lists were ever aligned. A named factory says what it does. I am leaving the existing constructor exactly as it is: it writes fields verbatim, and its comment about skipping rounding stays true.

For checking, `isVrrubrConsistente(double tolerancia)` compares the stored `vrrubr` with the derived value using `Math.abs(vrrubr - calculado) <= tolerancia`. It returns false if the total or either input is null. With a missing side there is nothing meaningful to compare, and answering true would let an incomplete row pass a validation sweep. A negative or NaN tolerance is a programming error rather than data, so it throws IllegalArgumentException. Letting NaN through would make every comparison false, which hides the bug instead of reporting it.

The tolerance is the caller's choice rather than fixed to something like 1e-8, on purpose. Totals brought in from outside the program may have been rounded to cents upstream. A fixed tolerance would then flag every such row, while a caller who knows the source can pass 0.005. A caller who wants exact agreement at the stored precision can pass 0, because both sides have been rounded the same way.

Take quantity 3 and unit value 0.1. Today a caller who multiplies and stores without thinking gets 0.30000000000000004 passed to `setVrrubr`. The setter rounds that to 0.3, but a caller who rounded to 2 first would get 0.3 only by luck. With the new code, `getVrrubrCalculado` gives 0.3, and `calcularVrrubr` stores 0.3, clears the flag and returns true. With quantity 2 and unit value 1234.56789012, the derived total is 2469.13578024. Rounding that to 2 places outside the class would have kept only 2469.14.

For the consistency check, suppose the row holds quantity 3, unit value 0.1 and a loaded total of 0.31. With tolerance 0.005, the difference 0.01 exceeds it and the answer is false. With tolerance 0.02 the answer is true. If `setQtdrubr(null)` had been called, the answer is false whatever the tolerance. `calcularVrrubr` would return false and leave 0.31 in place.

Edge cases worth pinning in a test:
- The factory with both amounts null should leave all three numeric flags true and `getVrrubr()` at 0.
- The factory with a quantity but a null unit value should keep `isVrrubrNull()` true.
- `calcularVrrubr` after the no-argument constructor should return false and change nothing.
- Negative quantities should produce negative totals without complaint; the class does not restrict signs today, and I see no reason to start.
- A test should confirm that the setters still round to 8 places, so naming the constant changed nothing.
- A test should confirm that the seven-argument constructor still stores unrounded values with all flags false.

I am also updating the descriptive comments so they stay accurate. The header block gains a sentence saying the total can be derived from quantity and unit value. The comment on `qtdrubrNull`, which says the quantity then reads as 0, gains a note that the total is not derived from that placeholder. No stored format or column annotation changes. The `@Coluna` mappings, the field names and every existing method signature stay as they are, so readers of the table and current callers see the same rows they do today.

@@ -4,7 +4,8 @@
  * that the setters keep in step. Unlike the other tables here, both amounts are passed to
  * FglDouble.round with precision 8, not 2. The no-argument constructor calls initialize to null
  * every field. The seven-argument constructor writes fields directly, with flags false and no
- * rounding.
+ * rounding. The rubric total vrrubr can also be derived from qtdrubr times vrunit, rounded the
+ * same way as a value given to its setter, and checked against that product.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -30,7 +31,8 @@
 	@Coluna(nome = "esitensremun.qtdrubr", tipo = "int")
 	private int qtdrubr;
 	/**
-	 * Set to true when qtdrubr was set from null. The quantity then reads as 0.
+	 * Set to true when qtdrubr was set from null. The quantity then reads as 0, and no rubric
+	 * total is derived from that placeholder.
 	 */
 	private boolean qtdrubrNull;
 
@@ -41,6 +43,13 @@
 	@Coluna(nome = "esitensremun.vrrubr", tipo = "double")
 	private double vrrubr;
 	private boolean vrrubrNull;
+
+	/**
+	 * Number of decimal places kept for vrunit and vrrubr, whether they are set directly or
+	 * vrrubr is derived from qtdrubr times vrunit. The value is 8, unlike the 2 used for amounts
+	 * in the other tables.
+	 */
+	private static final int PRECISAO_VALOR = 8;
 
 	public TabEsitensremun() {
 		initialize();
@@ -74,6 +83,24 @@
 		this.vrrubr = vrrubr;
 	}
 
+	/**
+	 * Builds a row from its quantity and unit value and derives vrrubr as their product.
+	 * Every value goes through its setter, so a null quantity or unit value sets the matching
+	 * flag and the amounts are rounded to PRECISAO_VALOR places. When either of the two is null,
+	 * vrrubr stays flagged as null, as initialize left it.
+	 */
+	public static TabEsitensremun deQuantidadeEValor(String id, String tag, String codrubr, String idetabrubr, Integer qtdrubr, Double vrunit) {
+		TabEsitensremun item = new TabEsitensremun();
+		item.setId(id);
+		item.setTag(tag);
+		item.setCodrubr(codrubr);
+		item.setIdetabrubr(idetabrubr);
+		item.setQtdrubr(qtdrubr);
+		item.setVrunit(vrunit);
+		item.calcularVrrubr();
+		return item;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -134,8 +161,8 @@
 		setVrunit(new Double(vrunit));
 	}
 	/**
-	 * The precision argument is 8 here, unlike the 2 used for amounts in the other tables.
-	 * Changing it alters what is stored for every unit value.
+	 * The precision argument is PRECISAO_VALOR, 8, unlike the 2 used for amounts in the other
+	 * tables. Changing it alters what is stored for every unit value and every derived total.
 	 */
 	public void setVrunit(Double vrunit) {
 		if (vrunit == null) {
@@ -143,7 +170,7 @@
 			this.vrunit = 0;
 		} else {
 			this.vrunitNull = false;
-			this.vrunit = FglDouble.round(vrunit, 8);
+			this.vrunit = FglDouble.round(vrunit, PRECISAO_VALOR);
 		}
 	}
 
@@ -161,7 +188,7 @@
 	}
 	/**
 	 * Null sets the flag and stores 0. Otherwise the flag is cleared and the value is passed
-	 * through FglDouble.round with precision 8, the same as vrunit.
+	 * through FglDouble.round with precision PRECISAO_VALOR, 8, the same as vrunit.
 	 */
 	public void setVrrubr(Double vrrubr) {
 		if (vrrubr == null) {
@@ -169,7 +196,49 @@
 			this.vrrubr = 0;
 		} else {
 			this.vrrubrNull = false;
-			this.vrrubr = FglDouble.round(vrrubr, 8);
-		}
+			this.vrrubr = FglDouble.round(vrrubr, PRECISAO_VALOR);
+		}
+	}
+
+	/**
+	 * Returns qtdrubr times vrunit rounded to PRECISAO_VALOR places, or null when either column
+	 * is null, so that the 0 placeholder is never multiplied. The stored vrrubr is neither read
+	 * nor changed.
+	 */
+	public Double getVrrubrCalculado() {
+		if (qtdrubrNull || vrunitNull) {
+			return null;
+		}
+		return FglDouble.round(qtdrubr * vrunit, PRECISAO_VALOR);
+	}
+
+	/**
+	 * Stores qtdrubr times vrunit as vrrubr through its setter, which clears the null flag.
+	 * Returns false and leaves vrrubr and its flag untouched when the quantity or the unit value
+	 * is null.
+	 */
+	public boolean calcularVrrubr() {
+		Double calculado = getVrrubrCalculado();
+		if (calculado == null) {
+			return false;
+		}
+		setVrrubr(calculado);
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored vrrubr differs from qtdrubr times vrunit by no more than the
+	 * given tolerance. Returns false when any of the three columns is null, since there is
+	 * nothing to compare. A negative or NaN tolerance is rejected.
+	 */
+	public boolean isVrrubrConsistente(double tolerancia) {
+		if (tolerancia < 0 || Double.isNaN(tolerancia)) {
+			throw new IllegalArgumentException("tolerancia invalida: " + tolerancia);
+		}
+		Double calculado = getVrrubrCalculado();
+		if (calculado == null || vrrubrNull) {
+			return false;
+		}
+		return Math.abs(vrrubr - calculado) <= tolerancia;
 	}
 }
